The XP reward animation always flies exactly ten chips from the badge to the target view, and the cleanup delay of 3200 ms is hard-coded to suit that count. Games that host the badge in small layouts, or want a lighter or heavier reward effect, cannot change how many chips fly. Callers should be able to choose the number of chips, with the listener still notified and every chip removed only after the last one lands. Today's behaviour must stay the default, and a count that would show no chips at all should be rejected.

In animateXP the loop header is fixed at `i < 10`. Each chip gets a duration of `1000 + i*200` ms, so the tenth chip runs for 2800 ms. The cleanup is posted to the main looper only when `i==9`, with a literal delay of 3200 ms. The comment above the loop spells out that arithmetic. The chip count, the cleanup trigger and the cleanup delay are therefore three separate literals that only agree by hand. Changing one of them alone would either remove chips mid-flight or never notify the listener.

The need is a configurable chip count that keeps those three values consistent. I want the provider to hold the count, with a public setter and getter, because it is a singleton that is configured once per game, in the same way as setXPFlow. A parameter on animateXP is the obvious alternative, but it would mean another overload next to a signature that several activities already call with three arguments. Those existing calls must keep compiling and keep getting ten chips. Putting the count inside XPFlow is not an option either, because that type belongs to the config model and may mirror server data. So the count lives in this class and defaults to 10.

To keep the timing tied to the count, I name the three numbers as constants: CHIP_BASE_DURATION = 1000, CHIP_STEP_DURATION = 200, and CLEANUP_MARGIN = 400, which is the gap between the last chip's 2800 ms and the current 3200 ms. The cleanup delay becomes `CHIP_BASE_DURATION + (count - 1) * CHIP_STEP_DURATION + CLEANUP_MARGIN`. I compute it as a long because postDelayed takes a long and a large count should not overflow. The trigger becomes `i==count-1`, and each chip's duration uses the named constants.

For ten chips the delay is 1000 + 9*200 + 400 = 3200 ms, which is exactly today's value. The chips still run 1000, 1200, …, 2800 ms, so the default behaviour does not change at all. With setChipCount(3), the chips run 1000, 1200 and 1400 ms, and finishXpAnimation runs at 1000 + 2*200 + 400 = 1800 ms. That is still 400 ms after the last chip lands, and it notifies the listener instead of leaving it waiting 3200 ms for an effect that ended long before.

The main edge case is a count below one. With zero chips the loop body never runs, so `i==count-1` never matches, and the listener would never get onSucceed. Callers hand that listener work to continue the game flow, and for callbreak and ludo it probably drives the next screen, so silently swallowing the callback would be a real bug. I throw IllegalArgumentException for counts under one. That matches how initUI already rejects a null container, and it fails loudly at configuration time rather than hanging later.

animateXP reads the count once into a local before the loop. If something calls setChipCount while chips are in flight, the loop bound, the trigger index and the cleanup delay of the running animation still agree with each other. The setter is cheap and does not need to touch the handler or the background thread. The chip count has nothing to do with the XP tick task.

The comment above the loop currently says "ten chips" and quotes the 2800 and 3200 ms figures as fixed facts. I rewrite it to describe the formula and keep 3200 ms as the value for the default of ten, so it stays true. The field gets a short doc comment explaining what the count controls, in the same style as the other fields.

A test should pin down a few things. With the default, ten chips are added to the group and the listener fires after 3200 ms. With a count of 3, exactly three chips are added, every chip is removed, and onSucceed fires once at 1800 ms. setChipCount(0) and negative values throw, and getChipCount keeps returning the previous value after a rejected call. All existing call sites, including the static finishXpAnimation used by the dispatch runnable, are unaffected because no signature changes.

@@ -56,6 +56,16 @@
     private final Runnable inactiveRunner = new DispatchRunnable(this,1);
     private int xpPoints = 0;
 
+    private static final int DEFAULT_CHIP_COUNT = 10;
+    private static final int CHIP_BASE_DURATION = 1000;
+    private static final int CHIP_STEP_DURATION = 200;
+    private static final int CLEANUP_MARGIN = 400;
+    /**
+     * Number of chips animateXP flies from the badge to the target view. Each chip after the
+     * first runs CHIP_STEP_DURATION ms longer than the one before it.
+     */
+    private int chipCount = DEFAULT_CHIP_COUNT;
+
     private final HandlerThread thread= new HandlerThread("KGeNProvider");
 
     private Handler handler ;
@@ -108,6 +118,17 @@
 
     public KGenConfig.XPFlow getXPFlow() {
         return flow;
+    }
+
+    public void setChipCount(int chipCount) {
+        if (chipCount < 1) {
+            throw new IllegalArgumentException("Chip count must be at least 1");
+        }
+        this.chipCount = chipCount;
+    }
+
+    public int getChipCount() {
+        return chipCount;
     }
 
     public int getXpPoints() {
@@ -183,9 +204,13 @@
         List<View> chips = new ArrayList<>();
         final ViewGroup chipGroup = group;
 
-        // Launches ten chips at once with durations of 1000 + i*200 ms, so the last one (i = 9)
-        // takes 2800 ms. The 3200 ms cleanup therefore runs after every chip has landed.
-        for (int i = 0; i < 10; i++) {
+        // Launches chipCount chips at once (ten unless changed) with durations of
+        // CHIP_BASE_DURATION + i*CHIP_STEP_DURATION ms, so the last one takes 1000 + (count-1)*200 ms.
+        // The cleanup waits CLEANUP_MARGIN ms longer than that, so it runs after every chip has
+        // landed (3200 ms for ten chips).
+        final int count = chipCount;
+        final long cleanupDelay = CHIP_BASE_DURATION + (long) (count - 1) * CHIP_STEP_DURATION + CLEANUP_MARGIN;
+        for (int i = 0; i < count; i++) {
             final View chipView= createChipView(group.getContext());
             chips.add(chipView);
             group.addView(chipView);
@@ -208,11 +233,11 @@
             ObjectAnimator animator=ObjectAnimator.ofFloat(chipView,View.X, View.Y,path);
 
             // After the last chip starts, notify the listener and remove the chips once all animations are done
-            if (i==9){
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finishXpAnimation(listener, chips, chipGroup),3200);
+            if (i==count-1){
+                new Handler(Looper.getMainLooper()).postDelayed(() -> finishXpAnimation(listener, chips, chipGroup),cleanupDelay);
             }
 
-            animator.setDuration(1000 + i*200);
+            animator.setDuration(CHIP_BASE_DURATION + i*CHIP_STEP_DURATION);
             animator.start();
             Logger.logString("KGenProvider","onGlobalLayout","started animation: "+i);
 
